The start harness can show only the first screen of the app. It builds one activity, prints its texts and saves one screenshot, and there is no way to see what the app shows after a tap. Every later screen needs its own hand-picked activity name and guessed extras, and it then misses the real intent the app would send. I want to name, on the command line, the visible texts to tap in order. The harness should follow any activity those taps start and print and save each screen it reaches, so whole flows can be checked.

Today `start` reads `start.activity` and `start.extras`, builds that one activity and calls `TestHost.settle` with the `start.settle` value. It then prints the texts under the decor view and saves a screenshot named after the activity's simple name under target/screens/. It stops the content server, and that is the end. Nothing acts on the screen, so anything that depends on a tap cannot be reached. That includes a detail screen opened from a list, or an activity whose extras are filled in by another activity. The `start.extras` route can only rebuild such a screen by hand, and its values arrive as strings.

The feature I want is a `start.click` property. It takes comma-separated texts, like `start.extras` does, and each one means "tap the view that shows this text". After the first screen is captured, the harness walks these labels in order. It finds the view, clicks it and settles. If the activity started another one, the harness builds that one from the intent it was started with and settles again. Then it captures whatever is now on screen. Using the recorded intent matters: `Shadows.shadowOf(activity).getNextStartedActivity()` returns the exact intent the app built, extras included. The harness needs only the class from its component, loaded with `Class.forName` as the first activity already is.

The printing and screenshot code must run once per step, so I move it into a `capture(activity, step)` helper instead of copying it. The naming has to stay compatible. Step 0 keeps the plain simple name, so a run without `start.click` writes the same file and prints the same "Screen ...:" header, texts and "Screenshot:" line as now. Later steps get "-1", "-2" and so on. That way two visits to the same activity, or a tap that only changes the current screen, do not overwrite earlier pictures. I also read the settle time once into a local `long`. Every settle then uses the same `start.settle` value.

Finding the target is a depth-first walk over the decor view. A view matches when it is a `TextView` whose text equals the label, or when its content description equals it, so image buttons can be tapped too. Views that are not `VISIBLE` are skipped along with their children, so a hidden duplicate does not shadow the one the user sees. A missing label throws an `AssertionError` that names the label and the current activity. A typo then fails loudly instead of quietly saving the same screen again.

Clicking is the subtle part. The matched view is often a `TextView` inside a row or a card, and the text itself is not clickable. So I walk up the parents until one is clickable and call `performClick` on it. If I first reach a child whose parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. List rows answer through the item listener, not through `performClick`, and the list screens probably rely on that. A clickable button inside a row still wins, because I check clickability before the adapter. If nothing fits, the original view gets `performClick` as a last resort.

Some cases need care. An empty `start.click` splits into one empty string, which is skipped, so the default behaviour stays exactly as it is. An intent with no component, an implicit one, is not followed. The step then captures the current activity, which still shows what the tap did to it. Dialogs open in their own window, so they do not show up under the decor view. That is a limit I accept for now.

Take the plain `mvn -B test -Dtest=StartApp` as an example. Both the present and the new code build ExhibitListActivity, print its texts and write ExhibitListActivity.png. Now take `-Dstart.click=A,B`. Today the property is ignored and the output is the same single screen. With the change, the first screen is saved as before. Then the view showing "A" is tapped; if it opens some other activity, that screen is printed and saved with "-1" after its name. Then "B" is looked up on that screen, and the result is saved with "-2".

A test for this should pin down three things. A run with no `start.click` produces exactly one screenshot with the unchanged name. Tapping a list row reaches the started activity with its extras intact. An unknown label fails with the label in the message. The class comment gets a sentence on `start.click` and the numbered screenshots, since it currently says the harness starts just one activity.

@@ -5,11 +5,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,7 +28,9 @@
  * Starts the app in its host, Robolectric, as a phone would: the application from the manifest,
  * then an activity (the launcher unless -Dstart.activity names another, with -Dstart.extras as
  * key=value pairs separated by commas; -Dstart.log=true prints the log). Prints the texts on the screen and saves a screenshot to
- * target/screens/. The stand-in content server serves the app. Run with: mvn -B test -Dtest=StartApp
+ * target/screens/. With -Dstart.click naming visible texts separated by commas, it then taps each in turn, following any
+ * activity the tap starts, and prints and saves every screen it reaches, numbered by step.
+ * The stand-in content server serves the app. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +58,40 @@
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity((Class<? extends Activity>) activityClass, intent);
     Activity activity = controller.setup().get();
-    TestHost.settle(Long.getLong("start.settle", 3000));
+    long settle = Long.getLong("start.settle", 3000);
+    TestHost.settle(settle);
+    capture(activity, 0);
+    int step = 0;
+    for (String label : System.getProperty("start.click", "").split(",")) {
+      if (label.isEmpty()) {
+        continue;
+      }
+      step++;
+      View target = find(activity.getWindow().getDecorView(), label);
+      if (target == null) {
+        throw new AssertionError(
+            "No view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+      }
+      System.out.println("Click \"" + label + "\"");
+      click(target);
+      TestHost.settle(settle);
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextClass =
+            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        activity = Robolectric.buildActivity(nextClass, next).setup().get();
+        TestHost.settle(settle);
+      }
+      capture(activity, step);
+    }
+    server.stop();
+  }
+
+  private static void capture(Activity activity, int step) throws Exception {
     View root = activity.getWindow().getDecorView();
-    System.out.println("Screen " + activityClass.getSimpleName() + ":");
+    String name = activity.getClass().getSimpleName();
+    System.out.println("Screen " + name + ":");
     for (String text : TestHost.texts(root)) {
       System.out.println("  " + text);
     }
@@ -61,12 +99,55 @@
     root.draw(new Canvas(bitmap));
     File dir = new File("target/screens");
     dir.mkdirs();
-    File file = new File(dir, activityClass.getSimpleName() + ".png");
+    File file = new File(dir, (step == 0 ? name : name + "-" + step) + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
-    server.stop();
+  }
+
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && label.contentEquals(description)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void click(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.isClickable()) {
+        current.performClick();
+        return;
+      }
+      ViewParent parent = current.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(current);
+        if (position != AdapterView.INVALID_POSITION) {
+          list.performItemClick(current, position, list.getItemIdAtPosition(position));
+          return;
+        }
+      }
+      current = parent instanceof View ? (View) parent : null;
+    }
+    view.performClick();
   }
 
 }
